When the user drags or flings this list, it stops wherever the finger leaves it. The highlighted item often sits off the centre line, and nothing outside the view learns which item the user chose. Tapping an item also does nothing.

The list should behave like a picker. Once a drag, fling or tap comes to rest, the item under the centre line should scroll so that it is exactly centred. The hosting screen should be told once which item (index and Repeat) was chosen. Programmatic scrollToIndex calls must keep working and must not be reported back.

Today the view maps the scroll offset to an item in onScrollChanged. Half-height spacers sit above and below the list, so the offset t equals the position of the centre line inside the item list. getIndex(t) finds the item under that line and setSelected highlights it. The one way to centre an item exactly is scrollToIndex. It adds up lyricItemHeights for the items before the index, adds half the target's height, and smooth-scrolls there. Only code calls that method. Nothing in the view reacts to the user's own scrolling beyond repainting the highlight.

That leaves two gaps. First, a manual scroll ends at an arbitrary offset. Take the example heights from getIndex's own comment, 60 and 80, and a release at t = 70. getIndex(70) gives 1, so item 1 is highlighted. Its centre is at 60 + 40 = 100, so it rests 30 pixels off the centre line, and the view leaves it there. Second, there is no callback at all. A screen using this list cannot learn that the user picked item 1, so the highlight has no effect. The class suppresses ClickableViewAccessibility, yet no item has a click handler, so tapping a line does nothing either.

What I want is a settle-and-snap cycle. When the finger lifts, I wait until the scroll offset stops changing, which covers both a plain drag and a fling. Then I look up the item under the centre line with the existing getIndex and correct the offset to that item's centre. Once the list has truly come to rest, I report the item through a small public listener interface with onItemSelected(int index, Repeat repeat) and a setter. Those names have to be public, because the hosting screen implements and registers them.

Detecting rest means polling. ScrollView gives no "fling finished" callback, so I use a Runnable posted with a short delay of 50 ms. It compares getScrollY with the value it saw last time. If they differ, it records the new value and posts itself again. If they match, the scroll is settled and the snap logic runs. I considered doing the work in onScrollChanged. It fires on every pixel of movement, though, including during the smooth scroll that the snap itself starts, so it cannot tell "still moving" from "stopped" without a timer anyway.

The snap target is the same centre calculation that scrollToIndex already does inline. I pull it out into a helper, getItemCenter(index), and make scrollToIndex call it, so both paths agree on where an item's centre is. For index 0 with heights 60 and 80 it gives 30, and for index 1 it gives 100, the same as today's loop.

The snap has a subtlety. Highlighting grows the content text from 16sp to 20sp, which changes the item's height once its layout listener records the new value. A centre computed before that layout can be a few pixels off after it. So after snapping, the settle check runs again, and on the next rest it recomputes the index and the centre from the updated heights. A pass counts as converged when the offset is within one pixel of the target. To avoid looping when a target cannot be reached, for example when ScrollView clamps the offset or a height is still 0 because the item has not been laid out, I cap the corrections per settle at three passes. After that the current item is reported as it stands.

Touch handling goes in dispatchTouchEvent rather than onTouchEvent. Items become clickable, so a tap's ACTION_DOWN and ACTION_UP go to the item and never reach ScrollView.onTouchEvent. A drag is intercepted only after the touch slop. dispatchTouchEvent sees every event either way. On ACTION_DOWN I cancel any pending settle check, because a snap must not fight a finger that is back on the list. On ACTION_UP or ACTION_CANCEL I start a fresh check with the pass counter reset. I mask the action with ACTION_MASK so pointer indices do not confuse the switch.

A tap on an item smooth-scrolls that item's centre to the middle, highlights it, and starts a settle check. The report then goes through the same settle path as a drag. That keeps one place that decides when the listener fires, and it also picks up the height correction after the highlight grows. The item's ACTION_UP reaches dispatchTouchEvent first and starts a check. The click runs just after that and starts it again from the tap's own scroll, so the two do not conflict.

The listener fires only when the settled index differs from the last reported one, which I keep in settledIndex. Dragging a little and letting go on the same item should not replay it. scrollToIndex stays silent on purpose. It is the programmatic path, probably used to follow playback, and echoing it back to the host could start a feedback loop. It cancels any pending settle check so a user fling cannot snap over a programmatic move. It also records its index in settledIndex, so a later drag that returns to the same item is not reported as a new choice. scrollToIndex with a negative index keeps its current behaviour apart from the cancellation.

refreshLyricList already resets prevSelected for a new list. It now also resets settledIndex to -1 and cancels any pending check, because indices from the old list mean nothing for the new one. The item click handler captures the same final index that the height listener captures, so it stays aligned with lyricItemHeights. onDetachedFromWindow also removes the pending Runnable, so no check runs against a detached view.

Edge cases. Touch events can arrive before setLyricText has ever run, and lyricItemHeights is then still null. getIndex would throw on it, so the settle handler returns early in that case. An empty list gives getIndex -1, and the handler returns without snapping or reporting. datas.get(index) in the report is safe, because the index comes from getIndex over lyricItemHeights, which has exactly one entry per entry in datas.

Walking the example through the new code: heights 60 and 80, release at 70. The first check sees the offset unchanged, getIndex gives 1, and the target is 100. The difference of 30 exceeds one pixel, so it scrolls to 100 and rechecks. On the next rest the offset is 100, within tolerance, and settledIndex goes from -1 to 1, so the listener receives index 1 with datas.get(1). A release at 50 instead gives index 0, snaps to 30 and reports index 0.

A test should pin down several things. A release between items snaps to the centre of the item under the centre line and reports it exactly once. Releasing again on the same item reports nothing. scrollToIndex never triggers the listener, and it cancels a pending snap. A tap reports the tapped item after the scroll settles. Touching an empty or unset view neither throws nor reports. The header comment gains a sentence on the snapping and the listener, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * centre. Item heights are known only after layout, so per-item listeners store them in
  * lyricItemHeights. scrollToIndex turns an index into a scroll offset, and onScrollChanged turns
  * the offset back into an index to highlight. setLyricText must come before scrollToIndex, which
- * reads datas.
+ * reads datas. When a drag, fling or tap comes to rest, the item under the centre line is snapped
+ * to the exact centre and reported to the OnItemSelectedListener; scrollToIndex is not reported.
  */
 package com.pelbelor.shuo.weiget;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -51,6 +54,49 @@
 	int prevSelected = -1;
 	
 	private List<Repeat> datas;
+	
+	/**
+	 * How long, in ms, the scroll offset must stay unchanged before a scroll counts as finished.
+	 */
+	private static final int SETTLE_DELAY = 50;
+	
+	/**
+	 * How many offset corrections one settle may make. A correction can change item heights,
+	 * because the newly highlighted item grows, so more than one pass may be needed.
+	 */
+	private static final int MAX_SNAP_PASSES = 3;
+	
+	/**
+	 * Receives the item that ends up under the centre line after the user drags, flings or taps.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int index, Repeat repeat);
+	}
+	
+	private OnItemSelectedListener onItemSelectedListener;
+	
+	/**
+	 * The index last reported to the listener or set by scrollToIndex, -1 if none for this list.
+	 */
+	int settledIndex = -1;
+	
+	int lastSettleY;
+	int snapPasses;
+	
+	private final Runnable settleCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			int y = getScrollY();
+			if (y != lastSettleY) {
+				// Still moving, e.g. during a fling or a smooth scroll.
+				lastSettleY = y;
+				postDelayed(this, SETTLE_DELAY);
+				return;
+			}
+			onScrollSettled();
+		}
+	};
 	
 	public RepeatCallScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +150,9 @@
 		// are detached.
 		lyricItemHeights = new ArrayList<Integer>();
 		prevSelected = -1;
+		// Indices of the old list mean nothing for the new one.
+		settledIndex = -1;
+		removeCallbacks(settleCheck);
 		
 		int padding = Constants.dip2px(getContext(), 20);
 		for(int i=0; i<datas.size(); i++) {
@@ -130,6 +179,18 @@
 			
 			itemView.addView(contentView);
 			itemView.addView(meaningView);
+			
+			itemView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// A tap is a user choice: centre the item and report it once the
+					// scroll has come to rest.
+					smoothScrollTo(0, getItemCenter(index));
+					setSelected(index);
+					startSettleCheck();
+				}
+			});
 			
 			// Each height starts at 0 until its item is laid out, so offsets and index lookups
 			// count that item as zero tall.
@@ -159,19 +220,66 @@
 	}
 	
 	// 滚动到指定index，使该项居中
+	// A programmatic scroll cancels any pending snap and is not reported to the listener.
 	public void scrollToIndex(int index) {
+		removeCallbacks(settleCheck);
 		if(index < 0)
 			this.smoothScrollTo(0, height / 2);
 		else if(index < datas.size()) {
-			int sum = 0;
-			for(int i=0; i<=index-1; i++)
-				sum += lyricItemHeights.get(i);
-			
-			sum += lyricItemHeights.get(index) / 2;
-
-			this.smoothScrollTo(0, sum);
+			this.smoothScrollTo(0, getItemCenter(index));
 			
 			setSelected(index);
+			settledIndex = index;
+		}
+	}
+	
+	/**
+	 * The scroll offset that puts the centre of the item at index on the centre line. For heights
+	 * 60 and 80, index 0 gives 30 and index 1 gives 100.
+	 */
+	int getItemCenter(int index) {
+		int sum = 0;
+		for(int i=0; i<=index-1; i++)
+			sum += lyricItemHeights.get(i);
+		
+		return sum + lyricItemHeights.get(index) / 2;
+	}
+	
+	/**
+	 * Starts watching the scroll offset until it stops changing, then snaps and reports.
+	 */
+	void startSettleCheck() {
+		removeCallbacks(settleCheck);
+		snapPasses = 0;
+		lastSettleY = getScrollY();
+		postDelayed(settleCheck, SETTLE_DELAY);
+	}
+	
+	/**
+	 * Called once the offset is stable. Corrects it to the centre of the item under the centre
+	 * line, at most MAX_SNAP_PASSES times, then reports that item if it differs from the last one.
+	 */
+	void onScrollSettled() {
+		if (lyricItemHeights == null)
+			return;
+		int index = getIndex(getScrollY());
+		if (index < 0)
+			return;
+		
+		int target = getItemCenter(index);
+		if (Math.abs(target - getScrollY()) > 1 && snapPasses < MAX_SNAP_PASSES) {
+			snapPasses++;
+			smoothScrollTo(0, target);
+			setSelected(index);
+			lastSettleY = getScrollY();
+			postDelayed(settleCheck, SETTLE_DELAY);
+			return;
+		}
+		
+		if (index != settledIndex) {
+			settledIndex = index;
+			if (onItemSelectedListener != null)
+				onItemSelectedListener.onItemSelected(index, datas.get(index));
 		}
 	}
 	
@@ -227,6 +335,13 @@
 		refreshLyricList();
 	}
 	
+	/**
+	 * The listener hears only choices made by dragging, flinging or tapping; null removes it.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.onItemSelectedListener = listener;
+	}
+	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -236,4 +351,28 @@
 		// clears every highlight.
 		setSelected(getIndex(t));
 	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		
+		// Items are clickable, so a tap never reaches onTouchEvent; watch every event here.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// The finger is back on the list; a pending snap would fight the drag.
+			removeCallbacks(settleCheck);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			startSettleCheck();
+			break;
+		}
+		return handled;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settleCheck);
+		super.onDetachedFromWindow();
+	}
 }
